When a photo upload fails on the order-comment step, the photo disappears from the list and the client has to take or pick it again, even though the compressed file had already been made. On a weak connection that is tedious, and a camera shot may be hard to repeat.

Let the view send `Wish.RetryUpload` to upload the last failed photo again, and expose that photo as `State.failedPhoto` so the view knows when to offer it. It is null when there is nothing to retry, and starting any new upload clears it. The wish is ignored during an upload or with nothing to retry.

Both ways of adding a photo end in the same chain. `CamCaptureFinished` and `PhotoSelected` compress into `jpgFile`, call `uploadFile`, map success to `PhotoUploaded`, turn any error into `FileUploadError`, and put `PhotoUploadBegin` in front with `startWith`. The reducer appends the photo with a null id on `PhotoUploadBegin`. On `FileUploadError` it sets `uploading` to false and calls `dropLast(1)`. That last call is where the photo is lost: the pair it discards holds the only reference `State` has to the compressed file, so nothing is left to upload a second time.

So the missing piece is memory of the file, not the ability to upload it. The reducer is the right place to keep it, because at the moment of `FileUploadError` the failed photo is still the last entry of `state.photos`. `DeleteFile` is refused while `uploading` is true, so the user cannot shift that entry by deleting one. Reading `state.photos.lastOrNull()?.first` before dropping it gives the file without changing `FileUploadError`, which can stay a plain object. `lastOrNull` keeps the reducer from throwing on an empty list, just as `dropLast(1)` already tolerates one.

Another way would be to leave the failed photo in `photos` with its null id and mark it as broken. I decide against that, because a null id currently means that the entry is still uploading, and the list would then mix finished photos with one that has no server file. Everything that reads `photos` would have to learn the difference. A separate nullable `failedPhoto` leaves the meaning of the list alone. It goes last in `State` with a default of null, so code that builds a `State` without it keeps compiling.

The retry itself is a new `Wish.RetryUpload`. The actor rejects it when `uploading` is true or when `failedPhoto` is null, in the same manner as `DeleteFile`. Otherwise it runs the same upload chain on the stored file and skips compression, since the file is already the compressed one and a second pass would only lower its quality. This would be the third copy of that chain, so I move it into one private function, `uploadPhoto`, and let all three wishes call it. The explanation of why `startWith` is there moves with it.

Take `photos` equal to `[a to "id1"]` and an upload of `b` that fails. Today `PhotoUploadBegin` gives `[a to "id1", b to null]` with `uploading` true, and `FileUploadError` gives `[a to "id1"]` with `uploading` false, after which `b` is gone. With the change the list ends the same way, but `failedPhoto` is `b`. Sending `RetryUpload` then emits `PhotoUploadBegin(b)`, so the list is `[a to "id1", b to null]` again and `failedPhoto` is null. If the server answers with id `"x"`, the last entry becomes `b to "x"`.

Clearing `failedPhoto` on `PhotoUploadBegin` covers two cases at once. A successful retry cannot be repeated, so `b` never ends up in the list twice. If the user ignores the failure and adds photo `c`, the offer for `b` ends as soon as the upload of `c` begins. Only the latest failure can therefore be retried, which keeps the state to a single field. If the retry fails too, `FileUploadError` stores `b` again and the user can try once more.

Outside the feature, `CommentNode` constructs it and `CommentBindings` maps its `State` to the view. The constructor keeps its parameters and the new field only adds information, so both should work as they are. The button that sends the wish still has to be added on the view side. An exhaustive `when` over `Wish` elsewhere is unlikely, but it is worth checking.

Tests should pin down four things: a failed upload leaves the earlier photos intact and sets `failedPhoto`, a retry after it restores the entry and then fills in its id, starting another upload clears `failedPhoto`, and `RetryUpload` starts no upload when nothing has failed or when one is running. Camera and gallery photos should also still emit `PhotoUploadBegin` before their result, now that both go through `uploadPhoto`.

@@ -74,15 +74,7 @@
                     COMPRESS_QUALITY_PHOTO
                 )
                 if (jpgFile != null) {
-                    // startWith makes PhotoUploadBegin reach the reducer before the upload result,
-                    // so the photo is appended with a null id first. PhotoUploaded or
-                    // FileUploadError then fills in or drops that last entry.
-                    uploadFile(jpgFile).map<Effect> { Effect.PhotoUploaded(busFileID = it) }
-                        .onErrorReturn {
-                            Timber.e(it)
-                            Effect.FileUploadError
-                        }
-                        .startWith(Effect.PhotoUploadBegin(jpgFile))
+                    uploadPhoto(jpgFile)
                 } else {
                     reject()
                 }
@@ -94,15 +86,16 @@
                 // compress-and-upload chain as camera shots.
                 val jpgFile = compressor.compressToFile(wish.contentUri, COMPRESS_QUALITY_PHOTO)
                 if (jpgFile != null) {
-                    uploadFile(jpgFile).map<Effect> { Effect.PhotoUploaded(busFileID = it) }
-                        .onErrorReturn {
-                            Timber.e(it)
-                            Effect.FileUploadError
-                        }
-                        .startWith(Effect.PhotoUploadBegin(jpgFile))
+                    uploadPhoto(jpgFile)
                 } else {
                     reject()
                 }
+            }
+
+            is Wish.RetryUpload -> {
+                // The failed photo is already compressed, so it goes straight to the upload.
+                val failedPhoto = state.failedPhoto
+                if (state.uploading || failedPhoto == null) reject() else uploadPhoto(failedPhoto)
             }
 
             is Wish.OpenFullImage -> {
@@ -158,6 +151,20 @@
                 .map { it.serverFileID }
         }
 
+        /**
+         * startWith makes PhotoUploadBegin reach the reducer before the upload result, so the photo
+         * is appended with a null id first. PhotoUploaded or FileUploadError then fills in or drops
+         * that last entry.
+         */
+        private fun uploadPhoto(jpgFile: File): Observable<Effect> {
+            return uploadFile(jpgFile).map<Effect> { Effect.PhotoUploaded(busFileID = it) }
+                .onErrorReturn {
+                    Timber.e(it)
+                    Effect.FileUploadError
+                }
+                .startWith(Effect.PhotoUploadBegin(jpgFile))
+        }
+
         private fun goToNextScreen(state: State) {
 
             // A new draft is keyed by the time it was made: the contacts step refuses an id of 0.
@@ -190,6 +197,7 @@
             is Effect.PhotoRequested -> state.copy(tempPhotoFile = effect.photoFile)
             is Effect.PhotoUploadBegin -> state.copy(
                 tempPhotoFile = null,
+                failedPhoto = null,
                 photos = state.photos.plus(effect.photo to null),
                 uploading = true
             )
@@ -204,7 +212,12 @@
                     param.first to fileId
                 }
             )
-            is Effect.FileUploadError -> state.copy(uploading = false, photos = state.photos.dropLast(1))
+            is Effect.FileUploadError -> state.copy(
+                uploading = false,
+                photos = state.photos.dropLast(1),
+                // The dropped entry is the photo that failed; its file is kept for RetryUpload.
+                failedPhoto = state.photos.lastOrNull()?.first
+            )
             is Effect.DeleteFile -> state.copy(photos = state.photos.toMutableList().apply { removeAt(effect.idx) })
             else -> state
         }
@@ -255,7 +268,9 @@
         val comment: String? = null,
         val tempPhotoFile: File? = null,
         val photos: List<Pair<File, String?>> = emptyList(),
-        val uploading: Boolean = false
+        val uploading: Boolean = false,
+        // The photo of the last failed upload, or null once another upload has begun.
+        val failedPhoto: File? = null
     )
 
     // One-off events for the view rather than state; NeedFiles follows a gallery request.
@@ -271,6 +286,7 @@
         object RequestPhotoGallery : Wish()
         object CamCaptureFinished : Wish()
         class PhotoSelected(val contentUri: String) : Wish()
+        object RetryUpload : Wish()
         class OpenFullImage(val idx : Int) : Wish()
         class DeleteFile(val idx: Int) : Wish()
         object Next : Wish()
